Two date parameter values whose calendars share year number, month and day are treated as equal even when the calendars are in different eras. In a calendar system that restarts its years with each era, dates decades apart can therefore match when their display text is also the same. Values from different eras should not be equal. Values on the same date at different times of day must stay equal.

The date comparison in areDatesEqual reads three fields from each calendar: YEAR, MONTH and DAY_OF_MONTH. That looks like a complete date, but in java.util.Calendar the YEAR field is a year within an era, and the ERA field says which era it counts from. Leaving ERA out means the comparison works on an incomplete date. The comment in equals repeats the same assumption, saying real values are compared only by year, month and day.

For modern Gregorian dates this never shows, because every value is in the same era. It does matter with the Japanese imperial calendar, which the platform can supply as the default calendar for some locales and which restarts its year count with each era. The real values go through getRealValue, which probably hands back a calendar of the default kind, so both sides could well be of that type. The display values must match too, so the false match needs identical text, for example a short date written without its era.

Take 10 March of year 5 in the Showa era, which is 1930, and 10 March of year 5 in the Heisei era, which is 1993. Under the present lines YEAR is 5 on both sides, MONTH is Calendar.MARCH and DAY_OF_MONTH is 10, so areDatesEqual returns true for dates 63 years apart. With ERA compared first, the two eras differ and the result is false. The Gregorian calendar has the same gap in a rarer form: 1 January of year 5 BC and of year 5 AD agree on all three present fields, while ERA is 0 for one and 1 for the other.

Comparing ERA alongside the other fields is the smallest change that makes the date complete. Comparing the instants instead would be wrong, because the comment in equals states that calendars on the same date at different times are equal, and that has to hold. Converting both calendars to one fixed calendar system is another option, but it would still need the era for early dates and would raise questions about which time zone to convert in. The existing comment says fields are read in each calendar's own time zone; I leave that as it is, since it is a separate matter from the missing era.

Two calendars of the same type and zone on the same day always have the same era, so matches between such calendars are kept. The null handling in areDatesEqual stays as it is. The visible difference for callers is that equals now returns false for some pairs it used to accept, so the comments in both methods should mention the era. A test should pin down a Showa and Heisei pair with the same display text as unequal, a BC and AD pair likewise, and a morning and evening value on one date as still equal.

@@ -71,9 +71,10 @@
 	 * Indicates whether some other object is equal to this one.
 	 */
 	public  boolean equals(Object object) {
-		// Real values are compared only by year, month and day, so two calendars on the same date
-		// but at different times are equal. Display values must still match exactly, and any null
-		// field makes the result false.
+		// Real values are compared only by era, year, month and day, so two calendars on the same
+		// date but at different times are equal, while the same year number in two different eras
+		// is not. Display values must still match exactly, and any null field makes the result
+		// false.
 		if ((object != null) &&
 			(object instanceof DateParameterValue) &&
 			(((DateParameterValue)object).getRealValue() != null ) &&
@@ -90,15 +91,20 @@
 
     /**
      * Tests the equality of two calendar instances by checking that all the date-based
-     * fields (day, month, year) are equal.
+     * fields (day, month, year, era) are equal. The time of day is ignored.
      *
+     * @param cal1 The first calendar.
+     * @param cal2 The second calendar.
      * @return true if the calendar instances have equal date-based fields.
      */
     private boolean areDatesEqual( Calendar cal1, Calendar cal2 ) {
     	if ((cal1 != null) && (cal2 != null)) {	
     	  // Fields are read in each calendar's own time zone, so the same instant can fall on
     	  // different days in two calendars.
-    	  return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
+    	  // YEAR only counts within an era. Calendar systems such as the Japanese imperial one
+    	  // restart it with every era, so the year number alone does not identify the year.
+    	  return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
+    				 cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
     				 cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
     				 cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
     	}
